The transformer's branches are hard to tell apart and hard to check. Each action is known only by a bare number, so someone who meets kind 19 or 25 has to read the whole body to learn what it does. The two longest branches, restoring a text field and expanding a tagged range, bury simple rules under repeated conditions and repeated lookups. Make the dispatch readable at a glance: actions that do real work should be recognisable by name, and each of those rules should be stated once. Existing kind numbers, results and failures must stay as they are.

The transformer picks its action from a byte fixed at construction, and the switch in transform spells every action as a numeral. For a branch that only casts its argument and returns Unit this is bearable, because the type in the cast says all there is to say. For a branch that does something, the number tells the reader nothing. Kind 8 tests night mode, kind 17 rebuilds a divider and kind 26 sets a semantics marker, and the only way to learn any of that is to read the body.

The worst of it sits in kinds 19 and 25. Both put a small rule inside a long run of locals and nested conditions, in the middle of a switch where the eye should be able to skip from label to label. These are also the two branches where a mistake would be easiest to make and hardest to see, so they deserve most of the attention.

Kind 19 restores a text field from a saved list, with the text at index 0 and the selection at index 1. The rule for an entry is that it goes through its adapter's restore function unless it is null or FALSE, and that a missing result is a failure. The branch writes this rule out twice, once per entry, each time with its own adapter local, its own if and else, and its own getClass call as the null check. Nothing differs between the two copies except the adapter, the index and the type cast to.

Kind 25 takes a tagged range and returns a list. If the item is a ContentSource whose content has at least one of four values set, the list holds the original range and a second one; otherwise it holds the original alone. The present code calls getContent once to decide and again to fetch the first value, then guards the second answer against null although the first was just found non-null. The single-element result is also written twice, once in an else and once after the outer if.

I want a name for each kind that does work, and the two long rules in methods of their own. The constants are static final bytes with the numbers that the labels carry today, so they are compile-time constants and serve directly as case labels. The switch selects the same branch for the same byte as before.

I considered an enum in place of the byte, which would give names and exhaustiveness. It does not fit here: callers construct this class with byte literals, such as 24 and 26 for remembered values in widget and dialog code and 19 in the text field class, so the constructor has to keep accepting a byte. Splitting each action into its own Transformer class would meet the same obstacle. Constants give the readability without asking anything of those callers.

The constants are package-private. The code that builds these transformers lives in the same package, so it can adopt the names later, but nothing depends on that happening. One caller passes 29, which matches none of the named kinds, and I leave that value alone; inventing a name for it would claim a meaning that the number does not have.

I also leave the cast-only kinds as numerals. A branch such as the one that casts to PlacementScope and returns Unit has no action to name, and a label like "check placement scope" would only repeat the line beneath it. The comment over the constants says which kinds are named and why the others are not, so the mixture of names and numbers in the switch reads as deliberate.

For the text field, a helper takes an adapter and a saved entry, restores the entry unless it is null or FALSE, and fails if nothing comes out. Suppose the saved list is a valid text entry followed by FALSE. Today the text is restored, the selection stays null and selectionKey.getClass() throws a NullPointerException. In the new form the text is restored in the same way, the helper ends up with null for the selection, and its own getClass call throws the same exception type. With two valid entries, both forms build a TextFieldValue from the restored text, the selection's packed value and a null third argument.

The order of those steps matters a little and I keep it. The text is restored and checked before index 1 is read, so a list holding only a FALSE entry still fails with a NullPointerException for the text and not with an index error. The explicit null check on the argument itself can go, because calling get on a null list raises the same type of exception at the next step. An argument that is not a List still fails at the cast.

For the range, I turn the condition round and return early with the single-element list when the item is no ContentSource, when its content is null, or when all four values are null. Take a range with start 3 and end 9 whose content has only second set. Today it yields the input range and a second range from 3 to 9 carrying a Metrics made of zero and null fields, because first is absent. The new form reaches the same Metrics construction with the same arguments, including the final 65535, and keeps the original range in front. If the item is a plain object, both forms give a one-element list.

There is one real difference inside that branch: getContent is called once where it is called twice today. If it is a plain accessor, which it probably is, the result is identical. Reading it once is also the sounder choice, since the decision to add a second range and the value it carries then come from the same content object. The null guard on the second read has no purpose after that and disappears.

The shorter named branches keep their bodies in the switch. The night-mode test is a single expression and the divider restore is a few lines with a comment that already explains the list layout, so moving them out would add indirection for little gain. Only their labels change.

Tests should pin the behaviour that must survive. For kind 19 that means a good pair of entries, a null or FALSE in each position, and a list whose only entry is FALSE. For kind 25 it means an item that is not a ContentSource, null content, content with all four values null, content with first set, and content with only a later value set, checking both the order of the list and the copied start and end. It is also worth building each named kind from its literal number, so that a slip in a constant's value shows up at once.

@@ -19,6 +19,19 @@
 import kotlin.Pair;
 
 public final class TransformDispatcher implements Transformer {
+    // Kinds that do more than check their argument. The numbers are what callers pass to the
+    // constructor, so they must not change. Kinds that only cast or null-check stay unnamed, as the
+    // type in their branch says everything about them.
+    static final byte DISABLE_SELECTION = 0;
+    static final byte QUERY_RASTERIZE_DETAILS = 2;
+    static final byte READ_STROKE_RECORDING = 5;
+    static final byte SET_DEFAULT = 6;
+    static final byte TEST_NIGHT_MODE = 8;
+    static final byte RESTORE_DIVIDER = 17;
+    static final byte RESTORE_TEXT_FIELD = 19;
+    static final byte EXPAND_RANGE = 25;
+    static final byte SET_MARKER = 26;
+
     /**
      * Fixed at construction, so the same instance always runs the same branch.
      */
@@ -33,13 +46,13 @@
         Object result;
         int previousOffset;
         switch (this.kind) {
-            case 0:
+            case DISABLE_SELECTION:
                 SelectionHandler selectionHandler = (SelectionHandler) obj;
                 selectionHandler.getClass();
                 selectionHandler.setEnabled(false);
                 result = Unit.INSTANCE;
                 break;
-            case 2:
+            case QUERY_RASTERIZE_DETAILS:
                 // Sends a query object with type rasterize_details together with the long handle
                 // passed in, and returns the native side's answer.
                 result = JsonHelper.queryNative(JsonBuilder.build(new JsonPair("type", "rasterize_details")), ((Long) obj).longValue());
@@ -52,12 +65,12 @@
                 PlacementScope placementScope = (PlacementScope) obj;
                 result = Unit.INSTANCE;
                 break;
-            case 5:
+            case READ_STROKE_RECORDING:
                 // The argument is a native handle, and the recorded stroke data for it is returned
                 // as is.
                 result = Native.strokeRecordingData(((Long) obj).longValue());
                 break;
-            case 6:
+            case SET_DEFAULT:
                 ((SemanticsPropertyReceiver) obj).set(Headers.DEFAULT, Boolean.TRUE);
                 result = Unit.INSTANCE;
                 break;
@@ -65,7 +78,7 @@
                 AnimationState4 animationState = (AnimationState4) obj;
                 result = Unit.INSTANCE;
                 break;
-            case 8:
+            case TEST_NIGHT_MODE:
                 Resources resources = (Resources) obj;
                 resources.getClass();
                 // Masks uiMode with the night-mode bits and compares the result to the night-yes
@@ -76,7 +89,7 @@
                 ((SemanticsPropertyReceiver) obj).getClass();
                 result = Unit.INSTANCE;
                 break;
-            case 17:
+            case RESTORE_DIVIDER:
                 List list = (List) obj;
                 Object saver = DividerState.SAVER;
                 // The saved list holds the position as a Float at index 0 and the orientation flag
@@ -90,33 +103,8 @@
                 TextFieldValue textFieldValue = (TextFieldValue) obj;
                 result = Unit.INSTANCE;
                 break;
-            case 19:
-                obj.getClass();
-                List savedValues = (List) obj;
-                Object savedText = savedValues.get(0);
-                ValueAdapter textAdapter = Adapters.TEXT;
-                Boolean falseValue = Boolean.FALSE;
-                AnnotatedString annotatedString3;
-                // Each saved entry goes through its adapter's restore function only when it is
-                // neither null nor FALSE. Index 0 holds the text and index 1 the selection.
-                if (!Objects2.equal(savedText, falseValue) && savedText != null) {
-                    annotatedString3 = (AnnotatedString) ((Transformer) textAdapter.restore).transform(savedText);
-                } else {
-                    annotatedString3 = null;
-                }
-                annotatedString3.getClass();
-                Object savedSelection = savedValues.get(1);
-                ValueAdapter selectionAdapter = Adapters.SELECTION;
-                SelectionKey selectionKey;
-                if (!Objects2.equal(savedSelection, falseValue) && savedSelection != null) {
-                    selectionKey = (SelectionKey) ((Transformer) selectionAdapter.restore).transform(savedSelection);
-                } else {
-                    selectionKey = null;
-                }
-                selectionKey.getClass();
-                // The restored selection contributes its packed value, and the third argument is
-                // left null.
-                result = new TextFieldValue(annotatedString3, selectionKey.packedValue, null);
+            case RESTORE_TEXT_FIELD:
+                result = restoreTextField((List) obj);
                 break;
             case 20:
             case 22:
@@ -127,35 +115,10 @@
                 TextLayout textLayout = (TextLayout) obj;
                 result = Unit.INSTANCE;
                 break;
-            case 25:
-                TaggedRange taggedRange = (TaggedRange) obj;
-                Object item = taggedRange.item;
-                // Only items whose content has at least one of its four values set produce a
-                // second range. Anything else yields a one-element list holding the input.
-                if (item instanceof ContentSource) {
-                    QuadValues content = ((ContentSource) item).getContent();
-                    if (content != null && (content.first != null || content.second != null || content.third != null || content.fourth != null)) {
-                        Object item2 = taggedRange.item;
-                        item2.getClass();
-                        QuadValues content2 = ((ContentSource) item2).getContent();
-                        // The extra range copies start and end and carries the first content
-                        // value. When first is absent but another value is set, it carries a
-                        // Metrics built with zero and null fields instead.
-                        Metrics metrics = content2 != null ? content2.first : null;
-                        if (metrics == null) {
-                            metrics = new Metrics(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
-                        }
-                        // The list keeps the original range first, followed by the new one.
-                        result = CollectionUtils.arrayListOfEach(taggedRange, new TaggedRange(taggedRange.start, taggedRange.end, metrics));
-                        break;
-                    } else {
-                        result = CollectionUtils.arrayListOfEach(taggedRange);
-                        break;
-                    }
-                }
-                result = CollectionUtils.arrayListOfEach(taggedRange);
+            case EXPAND_RANGE:
+                result = expandRange((TaggedRange) obj);
                 break;
-            case 26:
+            case SET_MARKER:
                 ((SemanticsPropertyReceiver) obj).set(Headers.MARKER, Unit.INSTANCE);
                 result = Unit.INSTANCE;
                 break;
@@ -176,4 +139,47 @@
         }
         return result;
     }
+
+    /**
+     * Rebuilds a text field from its saved list, which holds the text at index 0 and the selection
+     * at index 1.
+     */
+    private static Object restoreTextField(List savedValues) {
+        AnnotatedString text = (AnnotatedString) restoreEntry(Adapters.TEXT, savedValues.get(0));
+        SelectionKey selection = (SelectionKey) restoreEntry(Adapters.SELECTION, savedValues.get(1));
+        // The restored selection contributes its packed value, and the third argument is left null.
+        return new TextFieldValue(text, selection.packedValue, null);
+    }
+
+    /**
+     * Runs a saved entry through its adapter's restore function. Null and FALSE both stand for a
+     * missing entry, and a missing entry fails the null check.
+     */
+    private static Object restoreEntry(ValueAdapter adapter, Object saved) {
+        Object restored = null;
+        if (!Objects2.equal(saved, Boolean.FALSE) && saved != null) {
+            restored = ((Transformer) adapter.restore).transform(saved);
+        }
+        restored.getClass();
+        return restored;
+    }
+
+    /**
+     * Lists the range itself, followed by a second range when the item's content has at least one of
+     * its four values set.
+     */
+    private static Object expandRange(TaggedRange range) {
+        Object item = range.item;
+        QuadValues content = item instanceof ContentSource ? ((ContentSource) item).getContent() : null;
+        if (content == null || (content.first == null && content.second == null && content.third == null && content.fourth == null)) {
+            return CollectionUtils.arrayListOfEach(range);
+        }
+        // The extra range copies start and end and carries the first content value. When first is
+        // absent but another value is set, it carries a Metrics built with zero and null fields.
+        Metrics metrics = content.first;
+        if (metrics == null) {
+            metrics = new Metrics(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
+        }
+        return CollectionUtils.arrayListOfEach(range, new TaggedRange(range.start, range.end, metrics));
+    }
 }
